While editing counts in the grid, the only keys that write a cell back to the table are Return and Escape, and Return always moves on in its own fixed order. Someone correcting one column has no way to go straight to the cell above or below. Plain Up and Down should save the typed text the way Return does and put focus on the nearest editable cell in that direction in the same column, passing over cells that cannot be edited. With no such cell, or with a modifier held, the keys should act as they do today, as should Left, Right, Return and Escape.

The traversal branch reacts to exactly two details, SWT.TRAVERSE_RETURN and SWT.TRAVERSE_ESCAPE. Any other detail fails that condition and reaches the break with nothing done. Return ends in shell.focusNextCell, which picks the next cell by its own rule from the current row and column, and Escape tears the editors down. So the listener has no notion of moving within a column, although it already knows its row, its column and the whole grid of editors.

For a count sheet that is awkward, because the natural correction pass runs down a single column of figures. Up and Down are the keys people expect for that, and in a single-line text field they have little work of their own: at most the platform moves the caret with them. Giving them a row meaning costs almost nothing, whereas Left and Right are needed inside the text and have to stay with it.

SWT reports arrow keys to a Traverse listener as TRAVERSE_ARROW_PREVIOUS and TRAVERSE_ARROW_NEXT. The catch is that Left shares the first with Up, and Right shares the second with Down. Testing the detail alone would make Left jump a row while somebody is only moving the caret. I therefore check the detail together with e.keyCode, against SWT.ARROW_UP and SWT.ARROW_DOWN. Staying with Traverse also means no new event type, so the code that registers the listener needs no change.

Modifiers deserve a decision. Shift, Ctrl or Alt with an arrow can carry a platform meaning, such as extending a selection, and I do not want to take those over. A non-zero e.stateMask under SWT.MODIFIER_MASK therefore gives a step of 0, and the event is left alone. Only the bare keys yield -1 or 1, which keeps the new behaviour narrow and easy to describe.

I consider reusing focusNextCell, since Return already does, but it takes only the grid and a position, with no direction, and widening it would mean touching the dialog for something this listener can decide itself. A small search from the listener's own row is enough. It starts at rowIndex plus the step, keeps colIndex fixed, and stops at the first slot that holds an editor for which getEditable is true, or when it runs off either end of the grid.

The search has to tolerate gaps. The Escape path's header describes tearing down every editor, but nothing promises that each slot has one, so a null entry is skipped like a read-only cell. I also compare colIndex with the length of each row, because a Text[][] can be uneven. A read-only cell is never a target: landing on one would probably send focus somewhere else entirely, and the user would lose the column.

Order matters in the new branch. I look for the target first and write back only if there is one. At the top or bottom row, then, the key causes no copy to the table and no focus change, and the event keeps the detail and doit it came with. When a target exists, updateCell is called with the same arguments Return uses, and only afterwards does setFocus move on, so the text is saved before the other cell becomes active.

One subtlety is what happens to the key after focus has moved. A text field normally wants its arrows, so SWT offers the traversal with doit false and then hands the key to the widget. If I left that alone, the cell being left could still process the arrow and shift its caret. Setting detail to SWT.TRAVERSE_NONE with doit true is SWT's way of saying the key is consumed and no further traversal is wanted. Since that rewrites the incoming event, the parameter's Javadoc should mention it.

Take a grid of four rows where, in column 2, rows 0, 1 and 3 are editable and row 2 is read-only. Down pressed in row 1 arrives as TRAVERSE_ARROW_NEXT with ARROW_DOWN. Today neither detail matches, so nothing is written and focus stays put. With the change the step is 1, the search passes row 2 and returns 3, row 1's text goes to the table, and cell 3 of that column gets focus. Up pressed in row 0 starts at -1, finds no row, and behaves as it does now.

Nothing extra is needed for the highlight. The FocusIn handling already paints the active cell with RGB 255, 128, 0 and selects its whole text, and setFocus on the target should trigger it through that cell's own listener. Each editor gets its own instance, built by CellEditorThread with its row and column, and the constructor keeps its signature. Whether a target row outside the scrolled area should be brought into view remains to be checked against how focusNextCell treats it; I leave scrolling out.

The comments need to follow. The header says that Return or Escape copies the text, and the class Javadoc and the note above the Traverse case name only Enter and Esc; all three would be incomplete once the arrows save too. I also give the "no row" result a named constant, so the comparison in the branch reads as a question about the grid and is not a bare -1 that could be mistaken for the upward step.

A test can build Traverse events by hand against a small grid. It should pin down Down skipping both a read-only and an empty slot, Up doing the mirror image, and both edges leaving the event and the table untouched. It should also send Left with TRAVERSE_ARROW_PREVIOUS and Shift with Down, and see no write and no focus change. Finally, a successful move should leave detail at TRAVERSE_NONE with doit true, and Return and Escape should still go through their existing paths.

@@ -2,7 +2,9 @@
  * Handles key traversal and focus changes for one editor cell, fixed by the row and column it was
  * built for, and reaches the dialog's table, editor grid and helpers through its CellEditorThread
  * owner. Return or Escape copies the cell text into the table row. Return then moves focus on, and
- * Escape tears down every editor.
+ * Escape tears down every editor. Plain Up or Down also copies the text and moves focus to the
+ * nearest editable cell above or below in the same column; when there is none, the key is left
+ * alone.
  */
 package app.report.ui;
 
@@ -15,10 +17,13 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * 處理編輯框的焦點進入、離開與換格(Enter / Esc)事件 <br>
+ * 處理編輯框的焦點進入、離開與換格(Enter / Esc / 上 / 下)事件 <br>
  * 並把編輯框的內容寫回表格
  **/
 final class CellEditListener implements Listener {
+
+  /** 該方向上沒有可編輯的儲存格 **/
+  private static final int       NO_ROW = -1;
 
   private CellEditorThread       owner;
 
@@ -43,7 +48,7 @@
 
   /**
    *
-   * @param e 事件所承載的物件
+   * @param e 事件所承載的物件,以上 / 下鍵移到另一行時會改寫其 detail 與 doit
    *
    * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
    **/
@@ -59,7 +64,7 @@
     String widget;
 
     switch (e.type) {
-    // 按下 Enter 或 Esc 時寫回表格
+    // 按下 Enter 或 Esc,或以上 / 下鍵移到另一行時寫回表格
     case SWT.Traverse:
       if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
         // Both Return and Escape copy the typed text into the table first, so Escape keeps the
@@ -85,6 +90,20 @@
         }
 
         shell.focusNextCell(cells, rowIndex, colIndex);
+      } else if (rowStep(e) != 0) {
+        int targetRow = findEditableRow(cells, rowStep(e));
+
+        // Without a target the event stays untouched, so the key acts as it would in any text
+        // field and nothing is written back.
+        if (targetRow != NO_ROW) {
+          shell.updateCell(e.widget.toString(), table, rowIndex, colIndex, cells);
+
+          // Consumes the key, so that the cell being left does not move its caret as well.
+          e.detail = SWT.TRAVERSE_NONE;
+          e.doit = true;
+
+          cells[targetRow][colIndex].setFocus();
+        }
       }
       break;
 
@@ -114,4 +133,46 @@
       break;
     }
   }
+
+  /**
+   * 判斷按鍵要往哪個方向移動
+   *
+   * @param e 事件所承載的物件
+   *
+   * @return 上鍵為 -1,下鍵為 1,其餘按鍵為 0
+   **/
+  private static int rowStep(Event e) {
+    // With a modifier held the arrow keeps its usual meaning.
+    if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+      return 0;
+    }
+
+    // Left and Right arrive with the same two details as Up and Down, so the key is checked too.
+    if (e.detail == SWT.TRAVERSE_ARROW_PREVIOUS && e.keyCode == SWT.ARROW_UP) {
+      return -1;
+    }
+    if (e.detail == SWT.TRAVERSE_ARROW_NEXT && e.keyCode == SWT.ARROW_DOWN) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * 在同一列中尋找最接近的可編輯儲存格
+   *
+   * @param cells 所有的編輯框
+   * @param step 尋找的方向,-1 為往上,1 為往下
+   *
+   * @return 找到的行索引值,沒有時為 NO_ROW
+   **/
+  private int findEditableRow(Text[][] cells, int step) {
+    for (int i=rowIndex+step; i>=0 && i<cells.length; i+=step) {
+      // Read-only cells are skipped because they pass the focus on as soon as they get it.
+      if (colIndex < cells[i].length && cells[i][colIndex] != null
+          && cells[i][colIndex].getEditable()) {
+        return i;
+      }
+    }
+    return NO_ROW;
+  }
 }
